The community hub builds the same "name (member count)" title with a styled count, and the same tap-to-open-detail listener, in three places: the entry, new and popular sections. The new and popular binders are also identical apart from the slot lists they write to. A change to the title styling, the span arithmetic or the detail navigation has to be repeated in every copy, and the copies can drift apart. The title formatting and the detail navigation should each live in one place, with the two front-message sections sharing one binding routine. What users see must not change.

Three binders in this activity fill the pre-laid-out slots after the zipped fetch completes. The entry binder, bindEntryCommunity, handles visibility, the owner label and the pending-request badge. bindNewCommunity and bindPopularCommunity only set an image, a styled title, a front message and a click target. Inside all three loops the title is built the same way. A TextAppearanceSpan with R.style.CommunityTitleMemberCount wraps a SpannableStringBuilder built from communityNameWithMemberCountString, with the span running from communityName.length() + 1 to sb.length() - 1. Every loop also attaches an anonymous View.OnClickListener that starts CommunityDetailActivity with the "community_key_name" extra set to community.communityKeyName.

The two front-message binders match line for line. The only difference is which four slot lists they index: newCommunityLayouts, newCommunityImageViews, newCommunityNameTextViews and newCommunityFrontTextViews in one, and the popular counterparts in the other. The popular binder's javadoc even says it is the "same binding as bindNewCommunity". That is the weakness I want to remove. The span arithmetic rests on a format assumption documented once at the field, but it is repeated three times. The detail navigation and its extra key are repeated three times as well. A fix to any one copy has to be found and applied to the others by hand.

I will pull the title building into a private method that takes a Community and returns the styled SpannableStringBuilder. The detail navigation becomes a private method that takes a Community and returns a View.OnClickListener. The two front-message binders collapse into one method that takes the community list plus the four parallel slot lists, in the order layouts, image views, name views, front views. onNext then calls that method once with the new lists and once with the popular lists. It still reads communities.get(1) and communities.get(2) in the same order as before, so the zip ordering contract is untouched.

I considered keeping bindNewCommunity and bindPopularCommunity as one-line wrappers around the shared method. They are private, nothing outside the class calls them, and the generated view binding only invokes the @OnClick handlers and touches the bound fields. The wrappers would be names with no logic behind them, so passing the lists directly from onNext is clearer.

I also considered folding the entry section into the shared binder. It does more: it hides all ten slots first, shows the owner label and manages the badge, and it has no front message views. Forcing it into the same routine would take flags or callbacks, which is more complexity than it removes. The entry loop will call the two small helpers for the title and the listener and keep its own visibility and badge logic.

The listener helper captures the Community itself, as a final parameter, rather than its key name. The original anonymous classes read community.communityKeyName inside onClick, at tap time, through the captured final local. Capturing the object keeps that timing exactly the same. The intent target, the extra key string and the use of CommunityActivity.this as the context are copied verbatim.

The title helper keeps the same constructor call on the span with this as the context. It keeps the same String.format arguments (communityName, then memberCount), the same start and end offsets and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Take the example the field comment gives. For a community named "Cats" with 12 members the formatted text is "Cats(12)", eight characters long. Today each binder places the span from 5 to 7, covering "12". The helper computes 4 + 1 = 5 and 8 - 1 = 7 on the same builder and returns it for setText, so the styled range is identical.

For a second example, take a popular result of two communities. Today bindPopularCommunity runs two iterations and writes slots 0 and 1 of each popular list, leaving slot 2 as it was. The shared binder, given popularCommunityLayouts and the other three popular lists, also runs two iterations in the same order: image, then title, then front message, then listener. Slot 2 is again left alone.

The edge cases stay where they are, because the loop bounds come from the community list exactly as now. An empty list for the new or popular section binds nothing and changes no visibility, the same as before. A list longer than the slot lists still throws IndexOutOfBoundsException from get(i), as it does today. The perPage of 3 in onResume is what keeps that from happening, and nothing here touches it. The entry section's empty branch, its hide-all loop and its badge condition are untouched. Only the title lines and the listener block inside its loop change.

A few comments need mending so they stay true. The field comment on communityNameWithMemberCountString says "the bind methods" style the count. That work now lives in the title helper, so the comment should point there. The entry loop's comments about "the index arithmetic" and "the final local community is captured" describe code that moves into the helpers. I will replace them with a short note that each slot opens its own community's detail screen, and document the offset assumption on the helper itself. The javadoc of the old new-community binder becomes the javadoc of the shared one, reworded for slot lists passed in as arguments. The popular binder's "same binding as" note goes away with the method.

No import changes are needed. View.OnClickListener, SpannableStringBuilder, TextAppearanceSpan, Spannable, FrameLayout, CommunityImageView and AppCompatTextView are all imported already. The new method signatures use only those types plus List and Community.

A test should pin down that, for a given community, the name view text equals the formatted string and carries exactly one TextAppearanceSpan at the same start and end as before. It should check this for a slot in each of the three sections. Clicking a slot in each section should still fire an intent for CommunityDetailActivity with "community_key_name" equal to that community's key. A two-item popular result should still leave the third popular slot untouched. The behaviour tied to the @OnClick handlers and to onResume is unchanged and needs no new cases.

@@ -198,8 +198,8 @@
     List<AppCompatTextView> popularCommunityFrontTextViews;
 
     /**
-     * Format string taking the community name and member count. The bind methods style the count
-     * by assuming exactly one character between the name and the count and one character after it.
+     * Format string taking the community name and member count. buildNameWithMemberCount styles the
+     * count by assuming exactly one character between the name and the count and one character after it.
      * For output "Cats(12)", the span runs from 5 (name length 4 plus 1) to 7 (length 8 minus 1),
      * covering "12".
      */
@@ -346,8 +346,10 @@
                         // Binds each section from its pair; the Boolean of the new and popular
                         // pairs is ignored.
                         bindEntryCommunity(communities.get(0).first, communities.get(0).second);
-                        bindNewCommunity(communities.get(1).first);
-                        bindPopularCommunity(communities.get(2).first);
+                        bindFrontMessageCommunities(communities.get(1).first, newCommunityLayouts,
+                                newCommunityImageViews, newCommunityNameTextViews, newCommunityFrontTextViews);
+                        bindFrontMessageCommunities(communities.get(2).first, popularCommunityLayouts,
+                                popularCommunityImageViews, popularCommunityNameTextViews, popularCommunityFrontTextViews);
                     }
                 });
     }
@@ -378,12 +380,7 @@
                 entryCommunityLayouts.get(i).setVisibility(View.VISIBLE);
                 entryCommunityImageViews.get(i).bindTo(community.communityImageUrl);
 
-                // Styles only the member count in the formatted title, using the index arithmetic
-                // described at communityNameWithMemberCountString.
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.CommunityTitleMemberCount);
-                SpannableStringBuilder sb = new SpannableStringBuilder(String.format(communityNameWithMemberCountString, community.communityName, community.memberCount));
-                sb.setSpan(textAppearanceSpan, community.communityName.length() + 1, sb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                entryCommunityNameTextViews.get(i).setText(sb);
+                entryCommunityNameTextViews.get(i).setText(buildNameWithMemberCount(community));
 
                 // Reset to hidden before the owner check because slots are reused across resumes
                 // and could still show an earlier owner label.
@@ -400,73 +397,58 @@
                     pendingRequestCountBadgeTextViews.get(i).setVisibility(View.GONE);
                 }
 
-                // The final local community is captured, so each slot opens the detail screen for
-                // its own communityKeyName.
-                entryCommunityLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CommunityActivity.this, CommunityDetailActivity.class);
-                        intent.putExtra("community_key_name", community.communityKeyName);
-                        startActivity(intent);
-                    }
-                });
+                // Each slot opens the detail screen for its own community.
+                entryCommunityLayouts.get(i).setOnClickListener(communityDetailClickListener(community));
             }
         }
     }
 
     /**
-     * Fills slots 0 to size minus 1 with image, styled title, front message and click target.
-     * Unlike the entry section it changes no visibility and has no empty-list branch; more than
-     * three items would overrun the three slot lists.
-     */
-    private void bindNewCommunity(List<Community> newCommunities) {
-        for (int i = 0; i < newCommunities.size(); i++) {
-            final Community community = newCommunities.get(i);
-            newCommunityImageViews.get(i).bindTo(community.communityImageUrl);
-
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.CommunityTitleMemberCount);
-            SpannableStringBuilder sb = new SpannableStringBuilder(String.format(communityNameWithMemberCountString, community.communityName, community.memberCount));
-            sb.setSpan(textAppearanceSpan, community.communityName.length() + 1, sb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newCommunityNameTextViews.get(i).setText(sb);
-
+     * Fills slots 0 to size minus 1 of the given parallel slot lists with image, styled title,
+     * front message and click target; shared by the new and popular sections. Unlike the entry
+     * section it changes no visibility and has no empty-list branch; more items than slots would
+     * overrun the slot lists.
+     */
+    private void bindFrontMessageCommunities(List<Community> communities,
+                                             List<FrameLayout> layouts,
+                                             List<CommunityImageView> imageViews,
+                                             List<AppCompatTextView> nameTextViews,
+                                             List<AppCompatTextView> frontTextViews) {
+        for (int i = 0; i < communities.size(); i++) {
+            Community community = communities.get(i);
+            imageViews.get(i).bindTo(community.communityImageUrl);
+            nameTextViews.get(i).setText(buildNameWithMemberCount(community));
             // The front message is shown as given, with no empty or null handling here.
-            newCommunityFrontTextViews.get(i).setText(community.frontMessage);
-
-            newCommunityLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CommunityActivity.this, CommunityDetailActivity.class);
-                    intent.putExtra("community_key_name", community.communityKeyName);
-                    startActivity(intent);
-                }
-            });
+            frontTextViews.get(i).setText(community.frontMessage);
+            layouts.get(i).setOnClickListener(communityDetailClickListener(community));
         }
     }
 
     /**
-     * Same binding as bindNewCommunity, applied to the popular slots in popularity order.
-     */
-    private void bindPopularCommunity(List<Community> popularCommunities) {
-        for (int i = 0; i < popularCommunities.size(); i++) {
-            final Community community = popularCommunities.get(i);
-            popularCommunityImageViews.get(i).bindTo(community.communityImageUrl);
-
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.CommunityTitleMemberCount);
-            SpannableStringBuilder sb = new SpannableStringBuilder(String.format(communityNameWithMemberCountString, community.communityName, community.memberCount));
-            sb.setSpan(textAppearanceSpan, community.communityName.length() + 1, sb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            popularCommunityNameTextViews.get(i).setText(sb);
-
-            popularCommunityFrontTextViews.get(i).setText(community.frontMessage);
-
-            popularCommunityLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CommunityActivity.this, CommunityDetailActivity.class);
-                    intent.putExtra("community_key_name", community.communityKeyName);
-                    startActivity(intent);
-                }
-            });
-        }
+     * Formats the community name with its member count and styles only the count, assuming exactly
+     * one character between the name and the count and one after it, as described at
+     * communityNameWithMemberCountString.
+     */
+    private SpannableStringBuilder buildNameWithMemberCount(Community community) {
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.CommunityTitleMemberCount);
+        SpannableStringBuilder sb = new SpannableStringBuilder(String.format(communityNameWithMemberCountString, community.communityName, community.memberCount));
+        sb.setSpan(textAppearanceSpan, community.communityName.length() + 1, sb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Returns a listener that opens the detail screen for the given community; its
+     * communityKeyName is read when the slot is tapped.
+     */
+    private View.OnClickListener communityDetailClickListener(final Community community) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CommunityActivity.this, CommunityDetailActivity.class);
+                intent.putExtra("community_key_name", community.communityKeyName);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
